A navigation action's mode is a bare byte, and the only way to learn what a mode does is to run it against a live NavController. The action always returns Unit, so even then it gives no answer. The route names are also scattered as string literals across the cases, with "home" written three times and "scrape_progress" twice. We want a way to ask, for any mode or any built action, whether it opens a route, moves up or pops the back stack, and which route it opens, without navigating. What invoke does for each mode must not change.

Today invoke is one large switch on the signed byte mode. Ten cases open a named route: 0, 6, 9, 11, 12, 17, 20, 21, 22 and 24. Modes 16 and 18 call navigateUp. Every other value pops the back stack, including values without their own case, because they fall to default. The route strings are literals inside the case bodies. Every branch breaks to a single return of Unit.INSTANCE, and the closing comment says so. Nothing outside invoke knows the mapping from mode to step, and invoke cannot be asked without performing the step.

That causes two practical problems. Any caller that wants to know where a mode leads has to duplicate the mapping or call invoke on a real controller. That might be a screen highlighting its target, or a test checking that a creator picks the intended destination. The class comment already warns that renumbering a case changes what every creator opens, and that is exactly the kind of slip a readable mapping would catch. The literals are also a drift risk. Modes 0, 6 and 17 must all spell "home" the same way, and modes 21 and 24 must both spell "scrape_progress". Nothing ties those spellings together.

My plan is to add named route constants next to the fields. There are seven of them, one per distinct route: home, onboarding, locked_mode_games, locked_mode_apps, emulator_config, scrape_progress and scan. Each navigating case then uses its constant instead of the literal. The values are character for character the strings used today, so the routes handed to navigate and navigateDefault do not change. Whatever registers those destinations elsewhere still matches.

Next I add a small public enum, Step, with NAVIGATE, NAVIGATE_UP and POP_BACK_STACK. I also add two static queries. stepFor(byte) returns the step for a mode. routeFor(byte) returns the route constant for a navigating mode and null otherwise. Two instance methods, step() and route(), read the action's own mode through them, so a caller holding a built action does not need to reach into the mode field. Both queries mirror invoke exactly. stepFor lists the ten navigating modes and the two navigate-up modes, and its default is POP_BACK_STACK, just as the default branch of invoke pops the back stack. routeFor groups 0, 6 and 17 under home and 21 and 24 under scrape_progress. Each of the remaining navigating modes maps to its single route, and the default returns null.

I considered rewriting invoke itself to be driven by these tables. It would look up the route and then pick between navigate with a ModeFunction and navigateDefault. I decided against that here. The option handling differs too much per case: home gets ModeFunction bytes 6, 7 or 1, onboarding gets byte 3, and the other five routes go through NavController.navigateDefault with null and 6. A table-driven invoke would need a third table for option bytes, plus a sentinel meaning "use navigateDefault". It would also replace every call that works today. Keeping the switch leaves each navigation call exactly as it is, and the only change inside invoke is literal to constant. The cost is that the mode-to-step mapping now exists in two places, invoke's switch and stepFor. I accept that and plan to pin it with tests.

I also considered an int-returning or string-returning descriptor instead of an enum. A string would invite callers to compare text. An int code would be another unexplained byte table, the same problem I am trying to reduce. An enum with three values says exactly what invoke can do. The file already depends on kotlin.jvm.functions.Function0 and kotlin.Unit, and a plain Java nested enum needs no further import.

Here are two examples. Under the present code, for an action built with mode 21, the only observable behaviour is that invoke calls NavController.navigateDefault with the controller, "scrape_progress", null and 6, then returns Unit.INSTANCE. After the change, invoke makes the same call, passing ROUTE_SCRAPE_PROGRESS, whose value is "scrape_progress". In addition, stepFor((byte) 21) returns Step.NAVIGATE and routeFor((byte) 21) returns "scrape_progress". Mode 24 gives the same two answers, which matches the comment saying mode 24 repeats mode 21.

For mode -1, the present code falls to default and pops the back stack, as the comment above the switch says. After the change invoke still does that. stepFor((byte) -1) returns Step.POP_BACK_STACK and routeFor((byte) -1) returns null. Mode 100 gives the same pair. Mode 16 gives NAVIGATE_UP and a null route.

The queries take a byte, just like the constructor, so callers pass the same cast values they already use to build actions. Because they are static and touch neither host nor any controller, they work without a NavController and never navigate. The instance methods only read the final mode field, so calling them before or after invoke gives the same answer every time.

A few comments need care. The class Javadoc should mention that the mapping can now be read without navigating and that it shares the route constants with invoke. The comment at the final return says the result never tells which step ran. That is still true of invoke, but I extend it to point at step and route as the way to find out. The comments inside the cases still hold: modes 0, 6 and 17 still open home with different ModeFunction bytes, and mode 24 still opens scrape_progress through navigateDefault.

The public surface only grows. host and mode, the constructor and invoke keep their signatures and behaviour, so code that builds these actions and passes them around as Function0 keeps working unchanged. The new constants are public static final strings. Other code may start using them instead of its own literals, but nothing requires that.

A test should check every mode from -128 to 127 against a recording NavController. For each mode it should assert that the step invoke actually performs matches stepFor. When that step is NAVIGATE, the route passed to navigate or navigateDefault should equal routeFor, and for the other steps routeFor should be null. That single loop catches any future drift between the switch and the queries, including a case renumbered in one place and not the other.

The test should also pin the constant values to their current strings, so renaming a constant can never silently change a route. A separate assertion should cover the grouped routes: modes 0, 6 and 17 return the identical home constant, and 21 and 24 return the identical scrape_progress constant.

@@ -12,10 +12,41 @@
 /**
  * Each mode picks one navigation step. The mode is fixed when the object is built, so renumbering
  * a case changes what every existing creator opens. invoke always returns Unit.INSTANCE.
+ *
+ * The step and route that a mode leads to can be read without navigating through stepFor and
+ * routeFor, or step and route on a built action. They use the same route constants as invoke and
+ * follow the same default, so any mode without its own case reports a back stack pop and no route.
  */
 public final class NavigationAction implements Function0 {
     public final NavController host;
     public final byte mode;
+
+    /** Route opened by modes 0, 6 and 17. */
+    public static final String ROUTE_HOME = "home";
+    /** Route opened by mode 9. */
+    public static final String ROUTE_ONBOARDING = "onboarding";
+    /** Route opened by mode 11. */
+    public static final String ROUTE_LOCKED_MODE_GAMES = "locked_mode_games";
+    /** Route opened by mode 12. */
+    public static final String ROUTE_LOCKED_MODE_APPS = "locked_mode_apps";
+    /** Route opened by mode 20. */
+    public static final String ROUTE_EMULATOR_CONFIG = "emulator_config";
+    /** Route opened by modes 21 and 24. */
+    public static final String ROUTE_SCRAPE_PROGRESS = "scrape_progress";
+    /** Route opened by mode 22. */
+    public static final String ROUTE_SCAN = "scan";
+
+    /**
+     * The kind of navigation step a mode performs when invoked.
+     */
+    public enum Step {
+        /** Opens a named route, either with a ModeFunction or through navigateDefault. */
+        NAVIGATE,
+        /** Calls navigateUp on the controller. */
+        NAVIGATE_UP,
+        /** Calls popBackStack on the controller. */
+        POP_BACK_STACK
+    }
 
     public NavigationAction(NavController host, byte mode) {
         this.mode = mode;
@@ -33,7 +64,7 @@
                 // respectively, so the options differ between them.
                 ModeFunction navOptions = new ModeFunction((byte) 6);
 
-                navigator.navigate("home", navOptions);
+                navigator.navigate(ROUTE_HOME, navOptions);
                 break;
             }
             case 1: {
@@ -72,7 +103,7 @@
                 NavController navigator = this.host;
                 ModeFunction navOptions = new ModeFunction((byte) 7);
 
-                navigator.navigate("home", navOptions);
+                navigator.navigate(ROUTE_HOME, navOptions);
                 break;
             }
             case 7: {
@@ -90,7 +121,7 @@
                 NavController navigator = this.host;
                 ModeFunction navOptions = new ModeFunction((byte) 3);
 
-                navigator.navigate("onboarding", navOptions);
+                navigator.navigate(ROUTE_ONBOARDING, navOptions);
                 break;
             }
             case 10: {
@@ -104,13 +135,13 @@
 
                 // Modes 11, 12, 20, 21, 22 and 24 share this form: the controller, the route, null
                 // and 6 go to navigateDefault, and no ModeFunction is built here.
-                NavController.navigateDefault(navigator, "locked_mode_games", null, 6);
+                NavController.navigateDefault(navigator, ROUTE_LOCKED_MODE_GAMES, null, 6);
                 break;
             }
             case 12: {
                 NavController navigator = this.host;
 
-                NavController.navigateDefault(navigator, "locked_mode_apps", null, 6);
+                NavController.navigateDefault(navigator, ROUTE_LOCKED_MODE_APPS, null, 6);
                 break;
             }
             case 13: {
@@ -140,7 +171,7 @@
                 NavController navigator = this.host;
                 ModeFunction navOptions = new ModeFunction((byte) 1);
 
-                navigator.navigate("home", navOptions);
+                navigator.navigate(ROUTE_HOME, navOptions);
                 break;
             }
             case 18: {
@@ -156,19 +187,19 @@
             case 20: {
                 NavController navigator = this.host;
 
-                NavController.navigateDefault(navigator, "emulator_config", null, 6);
+                NavController.navigateDefault(navigator, ROUTE_EMULATOR_CONFIG, null, 6);
                 break;
             }
             case 21: {
                 NavController navigator = this.host;
 
-                NavController.navigateDefault(navigator, "scrape_progress", null, 6);
+                NavController.navigateDefault(navigator, ROUTE_SCRAPE_PROGRESS, null, 6);
                 break;
             }
             case 22: {
                 NavController navigator = this.host;
 
-                NavController.navigateDefault(navigator, "scan", null, 6);
+                NavController.navigateDefault(navigator, ROUTE_SCAN, null, 6);
                 break;
             }
             case 23: {
@@ -180,7 +211,7 @@
             case 24: {
                 NavController navigator = this.host;
 
-                NavController.navigateDefault(navigator, "scrape_progress", null, 6);
+                NavController.navigateDefault(navigator, ROUTE_SCRAPE_PROGRESS, null, 6);
                 break;
             }
             case 25: {
@@ -203,7 +234,76 @@
             }
         }
 
-        // Every branch breaks out to this single return, so the result never tells which step ran.
+        // Every branch breaks out to this single return, so the result never tells which step ran;
+        // step and route answer that question without navigating.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the step this action performs when invoked, without touching the controller.
+     */
+    public final Step step() {
+        return stepFor(this.mode);
+    }
+
+    /**
+     * Returns the route this action opens, or null when it moves up or pops the back stack.
+     */
+    public final String route() {
+        return routeFor(this.mode);
+    }
+
+    /**
+     * Returns the step that invoke performs for the given mode. Like the switch in invoke, any
+     * value without its own case, including negative ones and anything above 26, pops the back
+     * stack.
+     */
+    public static Step stepFor(byte mode) {
+        switch (mode) {
+            case 0:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return Step.NAVIGATE;
+            case 16:
+            case 18:
+                return Step.NAVIGATE_UP;
+            default:
+                return Step.POP_BACK_STACK;
+        }
+    }
+
+    /**
+     * Returns the route that invoke opens for the given mode, or null when the mode moves up or
+     * pops the back stack. A non-null result always pairs with Step.NAVIGATE from stepFor.
+     */
+    public static String routeFor(byte mode) {
+        switch (mode) {
+            case 0:
+            case 6:
+            case 17:
+                return ROUTE_HOME;
+            case 9:
+                return ROUTE_ONBOARDING;
+            case 11:
+                return ROUTE_LOCKED_MODE_GAMES;
+            case 12:
+                return ROUTE_LOCKED_MODE_APPS;
+            case 20:
+                return ROUTE_EMULATOR_CONFIG;
+            case 21:
+            case 24:
+                return ROUTE_SCRAPE_PROGRESS;
+            case 22:
+                return ROUTE_SCAN;
+            default:
+                return null;
+        }
+    }
 }
